System-message rows with a group message type that this view does not recognise are always hidden, so anything new the server starts sending disappears from the list without a trace. Callers should be able to ask the view to show such messages as a plain row instead: the sender's face and name and the message text. Today's hiding stays the default.

For group messages, `initMessageDetail` switches on `getGroupMsgType()`. It handles 10001/10009 as group-level rows, 10003 to 10007 as user rows with an approval cause, and 10008 as a user row with no cause. Every other value falls into the default branch, which calls `this.setVisibility(View.GONE)`. Hiding is a reasonable default because we do not know how to word an unknown type. But it leaves no way to see that such messages arrived at all, and no way to surface them while deciding how to present a new type. The message still has data, a friend id and a read flag, so there is enough to draw a generic row.

I want this as an opt-in switch on the view, with the default exactly as today. The adapter builds rows with `new SystemMessageView(mContext)` and then calls `initMessageDetail`, and that code must keep its current behaviour without touching it. So I add a boolean field that starts false and a public setter for turning it on. I considered always showing unknown types, but that changes what every current list displays. I also considered handing the decision to the message object, but that puts view policy on the data class.

When the switch is on, the default branch draws the row the same way the 10008 case does. The content is `TextHelper.getFliteStr(message.getData())`, the face comes from `SimpleChatHeadImageLoader.displayByUser(faceImg, fid)`, the name from `getUserComment(fid)`, the click listener gets `fid`, and the cause is hidden. Copying the 10008 presentation keeps the new rows consistent with a known type that has no cause. The cause must be explicitly set to GONE, because a recycled view may still carry a visible cause from an earlier 10003 row. The whole-row visibility is already reset to VISIBLE at the top of the method, so a row hidden under the old rule becomes visible again once the option is on. The unread marker logic after the switch is untouched and applies to these rows too. The file header says unrecognised group types hide the whole row, so I qualify it to mention the option.

Take an example: a group message with `getGroupMsgType()` 10002, data "hello" and `getIsRead()` 0. Under the present lines the row becomes GONE, and the unread marker is set VISIBLE inside an invisible row. With the option left at false, the new lines give exactly that. With it set true, the row stays VISIBLE, the content shows the filtered "hello", the name is the sender's comment name for `fid`, the cause is GONE and the marker is visible. A message of type 10008 behaves the same with the option on or off.

A test should pin down three things. With the default, an unknown group type still yields a GONE row. With the option on, the same message yields a VISIBLE row with its data as content and no cause. A view that was reused after a 10005 row with an approval string shows no leftover cause for the unknown type. Personal messages (`isGroupMsg` 0) are outside the scope of this option and keep their current switch.

@@ -3,8 +3,9 @@
  * optional cause and unread marker. initMessageDetail picks what to fill by message kind. Personal
  * messages (isGroupMsg 0) switch on getType, and group messages switch on getGroupMsgType. The
  * face click listener is created once per view, and its fid is updated on each bind; group-level
- * rows set it to -1. Unrecognised group types hide the whole row, and each bind first resets the
- * row to visible.
+ * rows set it to -1. Unrecognised group types hide the whole row unless setShowUnknownGroupMsg(true)
+ * was called, in which case they render as a plain sender row; each bind first resets the row to
+ * visible.
  */
 package com.nd.android.u.chat.ui.widge;
 
@@ -43,6 +44,18 @@
 	private TextView causeText; // 拒绝原因
 
 	private UserFaceImgOnClickListeren frienddetailonClick; // 点击可以转向朋友详细
+
+	private boolean showUnknownGroupMsg = false; // 是否显示未知类型的群消息
+
+	/**
+	 * 设置是否显示未知类型的群消息。默认不显示（整行隐藏）；
+	 * 设为true时以发送者头像、名称和消息内容展示。
+	 * 
+	 * @param show
+	 */
+	public void setShowUnknownGroupMsg(boolean show) {
+		showUnknownGroupMsg = show;
+	}
 
 	public SystemMessageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -173,8 +186,17 @@
 						causeText.setVisibility(View.GONE);
 						break;
 					default:
-						// 未知的群消息类型不显示
-						this.setVisibility(View.GONE);
+						if (showUnknownGroupMsg) {
+							// 未知的群消息类型按普通消息展示
+							contentText.setText(TextHelper.getFliteStr(message.getData()));
+							SimpleChatHeadImageLoader.displayByUser(faceImg, fid);
+							nameText.setText(TextHelper.getFliteStr(ObtainDetailProxy.getInstance().getUserComment(fid)));
+							frienddetailonClick.setFid(fid);
+							causeText.setVisibility(View.GONE);
+						} else {
+							// 未知的群消息类型不显示
+							this.setVisibility(View.GONE);
+						}
 						break;
 				}
 			}
